The grid of stored videos often disagrees with what is actually stored. The empty-list text set in onCreate is dropped because the view does not exist yet. When the server marks every item unavailable, or the user deletes the whole selection, the grid is emptied but the empty text stays hidden. Deleting a selection never refreshes the grid. Items come back in whatever order the server answers, not the stored order. Confirming "delete all" clears the table but leaves the grid full. The grid, its order and its empty text should always match the stored list.

Several paths in this fragment change what the table or the list holds, and each one handles the display differently or not at all. I want one rule: whenever videoItems changes, the grid is told about it and the empty text is visible exactly when the list is empty. The shown order should also follow the table.

The empty text problem is the plainest. onCreate calls setEmptyText with the default German text, but setEmptyText only writes to emptyView, and emptyView is assigned later in onCreateView. The text from onCreate is therefore lost. Any subclass that calls setEmptyText before its view exists loses its text the same way. I will have setEmptyText store the text in a field and write it to the view when one exists. onCreateView then applies the stored text right after finding noVideosTextView. setEmptyText keeps its public signature and its effect on an existing view, so current callers behave as before, and early calls now also take effect.

Visibility of the empty text is set in only two places, both in onStart: VISIBLE when the table holds no ids, GONE before the request goes out. After that nothing touches it. If every returned item is unavailable, the loop in onResponse removes all of them from videoItems and deletes their rows. The grid is notified and becomes empty, but the empty text stays GONE, so the user sees a blank screen next to the "not available" notice. I will add a small private helper that sets the visibility from videoItems.isEmpty(). It does nothing while emptyView is still null, because the response can in principle arrive before the view is rebuilt. I call it after the notify in onResponse, in the empty branch of onStart, after deleting a selection, and after delete-all.

The empty branch of onStart also clears the list and notifies the adapter twice. One clear, one notify and the helper are enough, and the visible result there stays the same: an empty grid with the empty text shown. I leave the else branch hiding the text while the request is in flight. That is the current loading behaviour and not part of this problem.

Deleting the selection is the worst path. The loop removes rows from the table and items from videoItems, then the mode is finished and the HistoryChangedEvent is posted. Nothing in that case notifies the adapter that items were removed. Finishing the mode probably reaches clearActivations, but that belongs to the adapter's selection handling, and I should not rely on it to rebuild rows whose data shifted underneath. I will call notifyDataSetChanged once after the loop and then update the empty text. I chose a single full refresh over notifyItemRemoved per position for a reason. The selection is cleared right after, and if clearing it touches the old selected positions, those positions may no longer exist once single removals have been announced. A full refresh avoids that ordering risk.

The same loop has a quieter assumption. It walks getSelectedItems backwards so that removing an item does not shift the positions still to be handled. That only works if the positions come in ascending order. The adapter probably keeps them sorted, but nothing here enforces it. I will copy the selection into a new ArrayList and sort it before walking backwards. Copying also avoids sorting a list the adapter might own. Take positions reported as 3 then 1 in a list of five. Walking backwards today removes position 1 first, and index 3 then points at what used to be position 4, so the wrong row and the wrong item go. After sorting, position 3 goes first, then position 1, which is correct.

The order comes next. The comment in onStart admits that the callback makes items appear in the server's order, not the table's. The table is where the list's meaning lives; a history is probably stored newest first. Showing server order makes the list jump around and does not match how the user built it. I will sort the response by the position of each item's id in filteredIds before filling videoItems, and update that comment.

To match an item to its stored position I need to compare ids, but I do not know the declared type of getId; it goes straight into deleteVideoItem. Comparing through Integer.indexOf could silently fail to match if getId returned a long or a String. So I key a map by String.valueOf of each entry in filteredIds and look items up by String.valueOf(item.getId()). This also normalises odd stored strings, because filteredIds already holds the parsed integers. The map is built once, keeping only the first position of each id, so the comparator never searches the list. That matters little for lists this small but is no harder to write.

Items whose id the map does not know get Integer.MAX_VALUE and go to the end. Collections.sort is stable, so several such items keep their response order among themselves. With stored ids "7", "3", "5" and a response of items 3, 5, 7, the grid today shows 3, 5, 7. With the change it shows 7, 3, 5. If the response also held an unexpected item 9 between 3 and 5, it would show 7, 3, 5, 9.

Sorting copies the response into a new list but keeps the same VideoItem instances. The later loop over list.getItems() calls videoItems.remove(item), and that still finds each unavailable item even if VideoItem only has identity equality. The loop itself and the deletion of unavailable rows stay as they are. Only the order of what remains changes. I will mark filteredIds final so the anonymous callback clearly captures it. The file already uses lambdas, so effectively final would also compile, but final matches the style of dbAdapter next to it.

Delete-all clears the table, shows the toast and calls onBackPressed. That probably leaves the screen, but when this fragment is the root of its activity, going back may not remove it, and the grid would still show every item over an empty table. I will clear videoItems, notify the adapter and update the empty text before the toast, so the screen is correct whatever onBackPressed does. The javadoc of that method will say so. The toast text and the back action stay as they are.

Callers see a few differences. setEmptyText now also takes effect before the view exists. The grid follows the table's order instead of the response order. Deleting a selection visibly removes the rows and shows the empty text when nothing is left. Delete-all empties the grid. The request, the stored rows, the dialogs, the event that is posted and the toast do not change.

A test should pin down several things. The empty text set before onCreateView shows up once the view exists. A response in a different order is shown in stored-id order, with unknown items last in response order. A response where every item is unavailable leaves an empty grid with the empty text visible and the table rows gone. Deleting a selection reported in descending order removes exactly the selected rows from the table, and the list ends with the rest. After delete-all the list is empty before the back action runs.

@@ -48,7 +48,10 @@
 import de.seltato.reporting.interfaces.AnalyticsScreenReportable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -101,9 +104,15 @@
     private PersistentVideosAdapter adapter;
 
     /**
-     * Assigned in onCreateView, so setEmptyText has no effect before the view exists.
+     * Assigned in onCreateView; text passed to setEmptyText before that is kept in emptyText and
+     * applied once the view exists.
      */
     protected TextView emptyView = null;
+
+    /**
+     * Last text passed to setEmptyText, or null if none was set yet.
+     */
+    private String emptyText = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,7 +121,12 @@
         videoItems = new ArrayList<>();
     }
 
+    /**
+     * Sets the text shown while the grid has no items. It may be called before the view exists;
+     * the text is then applied in onCreateView.
+     */
     public void setEmptyText(String text) {
+        emptyText = text;
         if (emptyView != null) {
             emptyView.setText(text);
         }
@@ -124,6 +138,9 @@
 
 
         emptyView = (TextView) v.findViewById(R.id.noVideosTextView);
+        if (emptyText != null) {
+            emptyView.setText(emptyText);
+        }
 
         RecyclerView recyclerView = (RecyclerView) v.findViewById(R.id.persistent_list);
         // Phones get one column; tablets get four columns in landscape and three in portrait.
@@ -175,20 +192,19 @@
         if (videoItemIds.isEmpty()) {
             videoItems.clear();
             this.adapter.notifyDataSetChanged();
-            emptyView.setVisibility(View.VISIBLE);
-            videoItems.clear();
-            this.adapter.notifyDataSetChanged();
+            updateEmptyView();
         } else {
             emptyView.setVisibility(View.GONE);
 
-            ArrayList<Integer> filteredIds = new ArrayList<>();
+            final ArrayList<Integer> filteredIds = new ArrayList<>();
             // Stored ids are strings; Integer.valueOf throws NumberFormatException for any id that
             // is not a decimal integer.
             for (String id : videoItemIds) filteredIds.add(Integer.valueOf(id));
             ApiKey apiKey = Session.getApiKey();
             DevApi api = new DevApi(apiKey, FlavorConfig.getServerUrl());
-            // The request runs asynchronously. Its callback replaces the whole list, so items
-            // appear in the order of the server response, not the database.
+            // The request runs asynchronously. Its callback replaces the whole list and puts the
+            // items into the order of filteredIds, which is the order the table returned the ids
+            // in, whatever order the server responds in.
             api.request().videos(filteredIds).enqueue(new Callback<ItemList<VideoItem>>() {
                 @Override
                 public void onResponse(@NonNull Call<ItemList<VideoItem>> call, Response<ItemList<VideoItem>> response) {
@@ -199,7 +215,9 @@
                         boolean shouldShowDialog = false;
 
                         videoItems.clear();
-                        videoItems.addAll(list.getItems());
+                        // The sorted copy holds the same instances as the response, so
+                        // remove(item) below still finds them.
+                        videoItems.addAll(sortByStoredOrder(list.getItems(), filteredIds));
 
                         VideoItemDbAdapter dbAdapter = new VideoItemDbAdapter(WatchboxApplication.getInstance(), getVideoItemTable());
                         dbAdapter.open();
@@ -219,6 +237,9 @@
                         dbAdapter.close();
 
                         PersistentVideoListFragment.this.adapter.notifyDataSetChanged();
+                        // If every returned item was unavailable the grid is now empty and the
+                        // empty text has to show.
+                        updateEmptyView();
 
                         // The notice is shown only while the screen is still there.
                         if (shouldShowDialog && getActivity() != null) {
@@ -248,6 +269,43 @@
             .show();
     }
 
+    /**
+     * Returns a copy of items ordered by the position of each item's id in storedIds. Ids are
+     * compared as strings, so the match does not depend on the declared type of getId. Items whose
+     * id is not among storedIds follow the others and keep their relative order, since the sort
+     * is stable. For example, storedIds 7, 3, 5 and items 3, 5, 7 give 7, 3, 5.
+     */
+    private static List<VideoItem> sortByStoredOrder(List<VideoItem> items, List<Integer> storedIds) {
+        final Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < storedIds.size(); i++) {
+            String key = String.valueOf(storedIds.get(i));
+            if (!positions.containsKey(key)) {
+                positions.put(key, i);
+            }
+        }
+        List<VideoItem> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, (first, second) -> Integer.compare(storedPosition(first, positions), storedPosition(second, positions)));
+        return sorted;
+    }
+
+    /**
+     * Position of the item's id in the table order, or Integer.MAX_VALUE if the id is unknown.
+     */
+    private static int storedPosition(VideoItem item, Map<String, Integer> positions) {
+        Integer position = positions.get(String.valueOf(item.getId()));
+        return position == null ? Integer.MAX_VALUE : position;
+    }
+
+    /**
+     * Shows the empty text exactly when videoItems is empty. Before onCreateView there is no view
+     * and nothing happens.
+     */
+    private void updateEmptyView() {
+        if (emptyView != null) {
+            emptyView.setVisibility(videoItems.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Finishing the mode here runs onDestroyActionMode, which clears the adapter's selection
@@ -274,7 +332,11 @@
                 dbAdapter.open();
                 // Selected entries are adapter positions; each one is used both to look up the
                 // item's id and to remove the item from videoItems.
-                List<Integer> selectedItems = adapter.getSelectedItems();
+                // The positions are copied and sorted ascending, so walking backwards always
+                // removes the highest remaining position first, whatever order the adapter
+                // reports the selection in.
+                List<Integer> selectedItems = new ArrayList<>(adapter.getSelectedItems());
+                Collections.sort(selectedItems);
 
                 // walk backwards so removing items keeps the remaining positions valid
                 for (int i = selectedItems.size() - 1; i >= 0; i--) {
@@ -285,6 +347,10 @@
                     videoItems.remove(idx);
                 }
                 dbAdapter.close();
+                // One full refresh after all removals, so the grid shows the shortened list and
+                // the empty text appears once nothing is left.
+                adapter.notifyDataSetChanged();
+                updateEmptyView();
                 // Finishing the mode runs onDestroyActionMode, which clears the selection. The
                 // HistoryChangedEvent is then posted on the default EventBus so that subscribers
                 // can react to the deletion.
@@ -303,9 +369,9 @@
     }
 
     /**
-     * On confirmation every row of this list's table is removed, the toast is shown and the
-     * activity's back action runs. getActivity() must still be non-null when the button is
-     * pressed.
+     * On confirmation every row of this list's table is removed, the grid is emptied and shows the
+     * empty text, the toast is shown and the activity's back action runs. getActivity() must still
+     * be non-null when the button is pressed.
      */
     protected void showDeleteAllDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -317,6 +383,10 @@
                 dbAdapter.open();
                 dbAdapter.clearTable();
                 dbAdapter.close();
+                // The grid follows the table even if the back action does not leave this screen.
+                videoItems.clear();
+                adapter.notifyDataSetChanged();
+                updateEmptyView();
                 Toast.makeText(getActivity(), getResources().getString(toastMessageResId), Toast.LENGTH_SHORT).show();
                 getActivity().onBackPressed();
             })
